On the group search results page, the section titles for topics, knowledge and koubei colour their counts, but the keyword the user searched for looks like the rest of the sentence. The notice shown when nothing is found is plain text throughout, so the keyword is just as hard to pick out there. Please make the searched keyword bold in all three section titles and in the empty-result notice, so people can see at a glance what the results refer to. Only the keyword itself should stand out, and the wording and coloured counts should stay as they are.

Each section title in setContent is made in two steps. A description such as topic_desc is formatted with its count or counts and the keyword, and then SpanBuilder colours the counts with app_color. Nothing marks the keyword, although it is the one part of the sentence the user typed. The empty-result notice has even less: convert hands empty.title straight to the TextView, with no styling at all.

I want the keyword to stand out without competing with the counts, so I use bold rather than a second use of app_color. Bold also has a practical advantage. A StyleSpan needs no Context, while a ForegroundColorSpan needs a resolved colour, and the adapter's mContext is probably not set until the first view holder is created, which is after the first setContent. With bold, the titles can be finished where they are built.

The harder question is where the keyword sits. The obvious answer is to search the finished title for it, but that can hit the wrong text. Suppose topic_desc is "%s人在讨论“%s”", the count is 12 and the user searches for 12. The title reads 12人在讨论“12”, and indexOf returns 0, which is the count. Searching from the end only moves the problem, because a word after the keyword's slot may equal the keyword.

Feeding the keyword to SpanBuilder alongside the counts is the other route the code suggests. The koubei title already passes a string of the form "(12)|(30)", which looks like a regular expression. A keyword is free user input, and one containing a bracket or a plus sign could then break the match or change its meaning. It would also give the keyword the same colour as the counts, so the two would blur together. I leave those calls alone.

Instead I ask the description itself. findKeywordStart formats it a second time with the same counts, but with a single private-use character where the keyword goes, and returns the index of that character. Everything before the slot is identical in both strings, so the index is also the keyword's start in the real title. In the example above the marker lands at index 7, so characters 7 and 8 become bold and the count at 0 and 1 is not touched. With 奶粉 as the keyword the range is the same, because only the text before the slot matters. This also copes with a description that uses explicit argument positions and puts the keyword ahead of the count.

The koubei title takes two counts before the keyword, while the other two take one, so the helper accepts a variable number of counts and appends the marker last. That matches the argument order of all three existing String.format calls. The title strings are still produced by those same calls, so the wording cannot shift.

The notice is simpler. Its keyword follows its first opening quotation mark, so the start is the index of that mark plus one. In a notice beginning 没有找到“奶粉推荐” the mark is at index 4 and characters 5 to 8 become bold. Today the same text is set with no span. I copy the title into a new SpannableString on each bind, which means spans never pile up on the row's own data when it is recycled. Here the keyword is keywordText; the request callback passes the fragment's keyword into setContent together with each result page, so the two should agree.

boldKeyword is deliberately cautious, because the descriptions probably come from the server. It applies the span only if the title really has the keyword at the given start. startsWith with an offset answers false for a negative offset or one past the end, so a description without a keyword slot, where the marker search gives -1, leaves the title as it was. An empty keyword is skipped too, since a zero-length exclusive span is meaningless. If a description mentions the keyword twice, only the first place becomes bold, which seems acceptable for a short title.

One thing still has to be checked on a device: whether the title view already draws its text in bold. If it does, the span would have no visible effect there. The coloured counts suggest that setTitleValue keeps spans, so I expect the bold to come through.

A test should pin down the ranges. For each of the three titles I would assert one bold StyleSpan covering exactly the keyword, including a case where the keyword equals the count, and that the plain text equals the formatted description. A description with no keyword slot should give no bold span and no exception. For the notice, a keyword that contains a quotation mark of its own should still be covered in full, because the search stops at the first opening mark.

@@ -9,8 +9,11 @@
  */
 package com.mia.miababy.module.search;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -91,6 +94,10 @@
                 String topicTitle = String.format(content.topic_desc, content.topic_user_count, keyword);
                 SpannableString topicTitleSpannable = new SpanBuilder(topicTitle, content.topic_user_count).setForegroundColor(R.color.app_color).build();
 
+                // The counts are coloured above; the keyword is set in bold so the two stay distinct.
+                int topicKeywordStart = findKeywordStart(content.topic_desc, content.topic_user_count);
+                boldKeyword(topicTitleSpannable, keyword, topicKeywordStart);
+
                 // Position 1 makes convert label this title "全部话题" and link it to the topic
                 // search.
                 SearchSpannableData topicTitleData = new SearchSpannableData(1, topicTitleSpannable);
@@ -114,6 +121,9 @@
                 String knowledgeTitle = String.format(content.knowledge_desc, content.knowledge_total, keyword);
                 SpannableString knowledgeTitleSpannable = new SpanBuilder(knowledgeTitle, content.knowledge_total).setForegroundColor(R.color.app_color).build();
 
+                int knowledgeKeywordStart = findKeywordStart(content.knowledge_desc, content.knowledge_total);
+                boldKeyword(knowledgeTitleSpannable, keyword, knowledgeKeywordStart);
+
                 SearchSpannableData knowledgeTitleData = new SearchSpannableData(2, knowledgeTitleSpannable);
                 getData().add(new MultipleItem(2, knowledgeTitleData, 2));
 
@@ -129,6 +139,9 @@
                 String koubeiCounts = String.format("(%s)|(%s)", content.koubei_user_count, content.koubei_total);
                 String koubeiTitle = String.format(content.koubei_desc, content.koubei_user_count, content.koubei_total, keyword);
                 SpannableString koubeiTitleSpannable = new SpanBuilder(koubeiTitle, koubeiCounts, (byte) 0).setForegroundColor(R.color.app_color).build();
+
+                int koubeiKeywordStart = findKeywordStart(content.koubei_desc, content.koubei_user_count, content.koubei_total);
+                boldKeyword(koubeiTitleSpannable, keyword, koubeiKeywordStart);
 
                 // Despite the variable name, position 3 selects the koubei title branch in
                 // convert.
@@ -174,6 +187,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds where the keyword starts in a section title. The keyword may equal a count or another
+     * word of the sentence, so searching the finished title could hit the wrong place. Instead the
+     * description is formatted again with a private-use character standing in for the keyword,
+     * which every description takes as its last argument, after the counts. Returns -1 if the
+     * description does not use the keyword.
+     */
+    private static int findKeywordStart(String desc, Object... counts) {
+        final String marker = "\uE000";
+        Object[] args = new Object[counts.length + 1];
+        System.arraycopy(counts, 0, args, 0, counts.length);
+        args[counts.length] = marker;
+        return String.format(desc, args).indexOf(marker);
+    }
+
+    /**
+     * Sets the keyword in bold where it begins at start. The title is left as it is when the
+     * keyword is empty or is not found at that place, which includes a start of -1.
+     */
+    private static void boldKeyword(SpannableString title, String keyword, int start) {
+        if (keyword.isEmpty() || !title.toString().startsWith(keyword, start)) {
+            return;
+        }
+        int end = start + keyword.length();
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     final void openTopicSearch() {
@@ -269,7 +309,12 @@
 
             case 5:
                 SearchGroupTitle empty = (SearchGroupTitle)dataContent;
-                ((TextView) itemView.findViewById(R.id.search_result_empty_text)).setText(empty.title);
+                // The notice puts the full keyword right after its first opening quotation mark. A
+                // new SpannableString per bind keeps spans from piling up on the row's data.
+                SpannableString emptyText = new SpannableString(empty.title);
+                int emptyKeywordStart = emptyText.toString().indexOf("“") + 1;
+                boldKeyword(emptyText, this.keywordText, emptyKeywordStart);
+                ((TextView) itemView.findViewById(R.id.search_result_empty_text)).setText(emptyText);
                 break;
 
             case 6:
